The topic page always lays its feed items out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each item is stretched across half the display and very few fit at once. Let the number of columns grow with the available width, up to four, while ordinary upright phones keep two. If the width changes while the page is open, such as on rotation, the columns should follow without the list being loaded again.

The grid is built in `initView` with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal and nothing around it looks at the display, so every device gets the same two columns. The manager is also passed straight to `mRecyclerView.setLayoutManager` without being kept, so this class has no direct handle on it if the width changes later.

The effect is easy to work out from the width in dp. On a 360 dp phone each column gets about 180 dp, before any padding, which is a sensible size for a feed card. On an 800 dp tablet each column gets about 400 dp, so a card is more than twice as wide and, if its picture keeps its proportions, about twice as tall too. The user then scrolls through very large cards while the screen has room for many more.

I take the 180 dp that a common phone gives today as the target column width and divide `screenWidthDp` by it, then clamp the result between two and four. The lower bound keeps narrow screens as they are: 360 / 180 gives 2, 411 / 180 truncates to 2, and even 320, which would give 1, is lifted to 2. The third column only appears at 540 dp. An 800 dp tablet goes from 2 columns to 4, and a 640 dp sideways phone from 2 to 3. At 1280 dp the division gives 7, and the upper bound holds it at 4, because I would rather have roomy cards than a wall of thumbnails on a very wide display.

The obvious alternative is an integer resource with width qualifiers. The padding in this class already comes from a dimension resource, so that would fit the style, but it needs several resource files to stay in step for one number, and a change of width while the page is open would still need handling in code. Testing only for landscape is worse: a large tablet held upright has plenty of room and would still get two columns. `Configuration.screenWidthDp` describes the space the app has, so it also gives a sensible answer in split-screen mode.

The second half is a width change while the fragment is alive. If the activity is recreated on rotation, the view is built again and the count is computed afresh, so nothing more is needed. If the activity handles the change itself, `onConfigurationChanged` is the only signal, so I keep the manager in a field and call `setSpanCount` on it there. That relays out the items already in the adapter and makes no request, so the loaded pages stay. Building a new manager in that callback would also change the count, but it would throw away the layout state for no gain.

There are two edge cases in that callback. It can arrive before `initView` has run, when there is no manager yet; then there is nothing to update, and the later build reads the current width anyway, so a null check on the field is enough. A configuration change that leaves the width alone, such as a locale change, computes the same count, and `setSpanCount` does nothing for an unchanged value. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns.

Two things outside this class still have to be checked. The feed adapter may size pictures as half of the screen width, in which case they would be too wide for a narrower column. The list widget's load-more detection probably asks the layout manager for its last visible positions, and if it keeps an array sized for two columns it would need to cope with more. The class comment that says two columns also has to be corrected.

A test should pin down the count at its boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, and 720 and 1280 give 4. It is also worth checking that a change from 360 to 640 on a page with items moves the existing manager from 2 to 3 columns without calling the presenter, and that a change delivered before the view exists does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic page: a two-column staggered grid of feed items for the topic id passed in its
+ * Shows one topic page: a staggered grid of feed items, two to four columns wide depending on the
+ * screen width in dp. The items are those of the topic id passed in its
  * arguments, loaded through HomeFeedListPresenter. HomeFeedable holds the request state. Its get()
  * result starts the first load and every error reload, more() serves load-more, and refresh()
  * serves the parent's pull-to-refresh through notifyRefresh. Results arrive at onGet, which
@@ -9,6 +10,7 @@
 package com.caltarel.meishi.ui.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,19 @@
 import javax.inject.Inject;
 
 public class FoodBeautyPagerFragment extends ParentFragment implements ILoadingPageListView {
+    /**
+     * Width in dp that each column should at least have before another one is added; it is what two
+     * columns get on a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Null until initView; kept so that the column count can follow a change of screen width.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     @Inject
     HomeFeedListPresenter mHomeFeedPresenter;
     @BindView(R.id.food_beauty_pager_recycler_view)
@@ -118,7 +133,10 @@
 
         // The list's own refresh is off; refreshing comes from the parent through notifyRefresh.
         mRecyclerView.setRefreshEnable(false);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mGridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Created here and kept in fields so that onViewCreated can attach reload listeners to
         // them.
@@ -129,6 +147,24 @@
         mRecyclerView.setAdapter(mFoodBeautyAdapter = new FoodBeautyAdapter(getContext()));
         // Reads the position argument, so this needs arguments set as newInstance does.
         mFoodBeautyAdapter.setTabPosition(getArguments().getInt("position"));
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lays the loaded items out again in the new number of columns, without a new request.
+        if (mGridLayoutManager != null)
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int count = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     public void notifyRefresh() {
